The Wi-Fi screen for single-band routers exposes every callback of its one 2.4G cell as a public method on the fragment, mixed in with the answers of the close-Wi-Fi dialog. The dialog answers go through a switch with one real case and an empty default, on a request code stored per instance. This hides how little the screen decides. Keep cell events apart from dialog answers, and make each dialog answer read as one plain condition. The fragment should stop being a cell listener itself. What the user sees and what the presenter receives must stay the same.

The fragment currently plays several parts at once. Its declaration lists the contract view, the cell's listener interface and two dialog interfaces, and initListener passes `this` to setTypeAndListener. So the five cell callbacks, from onWifiStateSwitchCheckedChanged to onWifiSsidPwdClick, are public methods of the fragment, directly followed by onNegativeButtonClicked, which belongs to a dialog. Nothing but the method names tells a reader which collaborator calls which method.

The dialog answers have a second awkwardness. Both onNegativeButtonClicked and onPositiveButtonClicked use a switch on requestCode with one meaningful case, DIALOG_REQUEST_CODE_CLOSE_24G_WIFI, and a default that only breaks. That is a comparison with one value, spread over several lines of scaffolding. The comment explaining the behaviour sits inside the switch, between the opening and the case label, where it is easy to overlook.

The constant adds to the confusion. It is declared `private final int`, so on paper every fragment has its own request code, although the value is always 1 and the name is written like a class constant. PARAM_RID just below it is already static final. Making the code static too says what it is. The switch accepts it today because it is initialised with a constant, and a plain equality check has no trouble with it either.

For the cell I want one listener object held in a field, with the five callbacks inside it. The fragment then drops WifiSetItemCellView.Listener from its implements list and initListener passes that field. Everything the cell can trigger is in one block, named for the cell, and those methods are no longer part of what the fragment offers to the outside.

I considered leaving the methods where they are and adding section comments. That is cheaper, but the public surface stays as wide as it is and the grouping depends on people respecting comments. I also considered moving the dialog answers into an object of their own. I rule that out: the comment on the request code says it is passed to setTargetFragment, so the dialog probably looks for its listener on the target fragment. The two dialog interfaces therefore stay on the class.

An anonymous class suits this better than a named nested one, because there is exactly one cell and one listener. A lambda is not possible in any case, since the interface has five callbacks. Keeping the object in a field rather than creating it inside initListener leaves that method a single line, and it also means the fragment holds a strong reference, should the cell view ever keep only a weak one.

Construction order deserves a thought. The field initialiser runs when the fragment object is created, before anything has set rid and probably before presenter is injected. That is harmless, because the callbacks read presenter, rid and getActivity() only when an event arrives, and they read them from the enclosing fragment at that moment. No value is captured early, so a rid assigned later is the one the navigation calls receive.

Take the switch being flipped off: the cell calls onWifiStateSwitchCheckedChanged with SINGLE_BAND_WIFI_24G and checked false. Under the present lines the fragment's own method goes to the else branch and calls showCloseWifiDialog. Under the new lines the listener object takes the same branch and calls showCloseWifiDialog on the enclosing fragment. With checked true, both versions call presenter.set24gWifiState(true) and open no dialog.

Now take the dialog answers. With request code 1, the negative answer calls wscvSingleBandWifi24g.setWifiState(true) and the positive one calls presenter.set24gWifiState(false), both before and after. With some other code, say 2, the switch falls to default and does nothing; the new condition is false and also does nothing. I keep the condition rather than dropping the check altogether, because the request code is how a dialog result is recognised, and a second dialog on this screen would otherwise be answered by the wrong code.

The navigation calls keep their arguments exactly. Bandwidth, power and SSID/password pass the activity, null, rid and type, while the channel screen also gets true and RouterBandType.SINGLE_BAND. The comment about that difference moves along with the call, since it remains true and it is the one irregularity a reader might otherwise tidy away by mistake.

One thing callers could notice: the fragment is no longer a WifiSetItemCellView.Listener, and the five methods cannot be called on it. The rest of the program creates it in WifiSetActivity through getCallingFragment(rid) and injects it through the Dagger component; neither depends on the cell interface. The cell receives its listener explicitly through setTypeAndListener, so it probably has no reason to cast the fragment. A quick search for casts to that interface is still worth doing before this goes in.

I should also check that the five callbacks are all the interface declares. That is probably so, since each carries an override annotation and they form one consistent group. If there were a sixth, inherited from the base class today, the anonymous class would fail to compile, so the mistake would surface at build time and not on a device.

The comments need little mending. The class header says the dialog's buttons come back through listener methods matched by request code, which stays true, and I add a sentence saying where cell events go. The remark that onPositiveButtonClicked sends the switch-off also stays right, although it now points from the listener to the enclosing class. The two notes on cancelling and confirming move above their conditions, where they are read first.

Tests should pin the behaviour at the seam. Capture the listener passed to setTypeAndListener, report checked as true and then as false, and expect set24gWifiState(true) only for the first and a dialog only for the second. Then call the dialog methods with code 1 and with a foreign code, and expect the cell to be restored or the presenter told to switch off only for 1. One test on the channel callback should check that the band type still reaches the navigator.

@@ -3,7 +3,8 @@
  * bandwidth, channel, power, or SSID/password open other screens through Navigator, each carrying
  * the router id and the band type. Turning Wi-Fi on goes straight to the presenter. Turning it off
  * first shows a confirmation dialog, whose buttons come back through the dialog listener methods
- * matched by request code.
+ * matched by request code. Events from the cell come back through a listener object kept apart from
+ * the dialog methods.
  */
 package com.cynoto.gee.mvp.view.fragment.wifi;
 
@@ -26,12 +27,12 @@
 import com.cynoto.support.dialog.iface.ISimpleDialogListener;
 import com.cynoto.support.uitl.AnimationUtil;
 
-public class SingleBandWifiSetFragment extends BaseFragment<SingleBandWifiSetFragPresenter> implements SingleBandWifiSetFragContract.View, WifiSetItemCellView.Listener, ISimpleDialogListener, ISimpleDialogCancelListener {
+public class SingleBandWifiSetFragment extends BaseFragment<SingleBandWifiSetFragPresenter> implements SingleBandWifiSetFragContract.View, ISimpleDialogListener, ISimpleDialogCancelListener {
     /**
      * Passed to setTargetFragment so the dialog callbacks can tell that a result belongs to the
      * close-Wi-Fi dialog.
      */
-    private final int DIALOG_REQUEST_CODE_CLOSE_24G_WIFI = 1;
+    private static final int DIALOG_REQUEST_CODE_CLOSE_24G_WIFI = 1;
 
     private static final String PARAM_RID = "PARAM_RID";
 
@@ -42,6 +43,45 @@
     LinearLayout rootLayout;
 
     private String rid;
+
+    /**
+     * Handles everything the 2.4G cell reports: the Wi-Fi switch and the taps that open other
+     * screens.
+     */
+    private final WifiSetItemCellView.Listener wifiCellListener = new WifiSetItemCellView.Listener() {
+        @Override
+        public void onWifiStateSwitchCheckedChanged(RouterWifiType type, boolean checked) {
+            // Turning Wi-Fi on is applied at once. Turning it off only opens the dialog, and
+            // onPositiveButtonClicked sends the change.
+            if (checked) {
+                presenter.set24gWifiState(true);
+            } else {
+                showCloseWifiDialog();
+            }
+        }
+
+        @Override
+        public void onWifiHtbwClick(RouterWifiType type) {
+            Navigator.jump2WifiHtbw(getActivity(), null, rid, type);
+        }
+
+        @Override
+        public void onWifiChannelClick(RouterWifiType type) {
+            // The channel screen also receives the SINGLE_BAND band type, unlike the other three
+            // screens.
+            Navigator.jump2WifiChannel(getActivity(), null, rid, true, RouterBandType.SINGLE_BAND, type);
+        }
+
+        @Override
+        public void onWifiPwrClick(RouterWifiType type) {
+            Navigator.jump2WifiPwr(getActivity(), null, rid, type);
+        }
+
+        @Override
+        public void onWifiSsidPwdClick(RouterWifiType type) {
+            Navigator.jump2WifiInfo(getActivity(), null, rid, type);
+        }
+    };
 
     public static SingleBandWifiSetFragment getCallingFragment (String rid) {
         SingleBandWifiSetFragment fragment = new SingleBandWifiSetFragment();
@@ -75,7 +115,7 @@
 
     @Override
     protected void initListener() {
-        wscvSingleBandWifi24g.setTypeAndListener(RouterWifiType.SINGLE_BAND_WIFI_24G, this);
+        wscvSingleBandWifi24g.setTypeAndListener(RouterWifiType.SINGLE_BAND_WIFI_24G, wifiCellListener);
     }
 
     @Override
@@ -104,62 +144,19 @@
     }
 
     @Override
-    public void onWifiStateSwitchCheckedChanged(RouterWifiType type, boolean checked) {
-        // Turning Wi-Fi on is applied at once. Turning it off only opens the dialog, and
-        // onPositiveButtonClicked sends the change.
-        if (checked) {
-            presenter.set24gWifiState(true);
-        } else {
-            showCloseWifiDialog();
-        }
-    }
-
-    @Override
-    public void onWifiHtbwClick(RouterWifiType type) {
-        Navigator.jump2WifiHtbw(getActivity(), null, rid, type);
-    }
-
-    @Override
-    public void onWifiChannelClick(RouterWifiType type) {
-        // The channel screen also receives the SINGLE_BAND band type, unlike the other three
-        // screens.
-        Navigator.jump2WifiChannel(getActivity(), null, rid, true, RouterBandType.SINGLE_BAND, type);
-    }
-
-    @Override
-    public void onWifiPwrClick(RouterWifiType type) {
-        Navigator.jump2WifiPwr(getActivity(), null, rid, type);
-    }
-
-    @Override
-    public void onWifiSsidPwdClick(RouterWifiType type) {
-        Navigator.jump2WifiInfo(getActivity(), null, rid, type);
-    }
-
-    @Override
     public void onNegativeButtonClicked(int requestCode) {
-        switch (requestCode) {
-            // On cancel, the cell is set back to the on state, because the user flipped it off
-            // before confirming.
-            case DIALOG_REQUEST_CODE_CLOSE_24G_WIFI:
-                wscvSingleBandWifi24g.setWifiState(true);
-                break;
-
-            default:
-                break;
+        // On cancel, the cell is set back to the on state, because the user flipped it off before
+        // confirming.
+        if (requestCode == DIALOG_REQUEST_CODE_CLOSE_24G_WIFI) {
+            wscvSingleBandWifi24g.setWifiState(true);
         }
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        switch (requestCode) {
-            // Only a confirmation tells the presenter to turn off 2.4G Wi-Fi.
-            case DIALOG_REQUEST_CODE_CLOSE_24G_WIFI:
-                presenter.set24gWifiState(false);
-                break;
-
-            default:
-                break;
+        // Only a confirmation tells the presenter to turn off 2.4G Wi-Fi.
+        if (requestCode == DIALOG_REQUEST_CODE_CLOSE_24G_WIFI) {
+            presenter.set24gWifiState(false);
         }
     }
 
